Mustache placement quietly goes wrong when the face detector returns an incomplete set of landmarks. A missing cheek, mouth corner or nose base is treated as if it sat at the image origin. That yields a huge, meaningless mustache rectangle. In the drawing path, a face with no nose base borrows the previous face's position. A fully collapsed mouth/nose triangle produces NaN and a zero size. Callers should get an unmistakable "cannot size a mustache here" result, an empty rectangle, for such faces. The drawing should skip them instead of stretching the bitmap across the picture.

Today getMustacheBounds starts every landmark it needs as a fresh PointF, which is (0, 0). It then overwrites those points only for the landmarks the face actually carries. After the loop it measures unconditionally. The width is the distance between the two cheeks, and the height is the distance from the nose base to the point where the bisector of the angle at the nose meets the mouth line. The doc comment even admits the consequence: missing landmarks stay at (0, 0), so sizes measure to the origin. That is not a fallback anyone wants. It is a silent wrong answer that looks like a valid rectangle.

A concrete case shows the harm. Take a face whose nose base is at (100, 200) and whose cheeks are at (60, 180) and (140, 180), but whose mouth corners were not detected. Under the present lines both mouth points are (0, 0). The distances from the nose to each are √50000, about 223.6, so rel is 0.5 and the bisector point is (0, 0). The height comes out as 223 while the width is 80. The result is a rectangle (0, 0, 80, 223), nearly three times taller than it is wide, sized by the distance to the image corner. MustacheStickerView calls getMustacheBounds(faceData) and has no way to tell this apart from a real measurement.

The same face with mouth corners at (80, 240) and (120, 240) is what the method is built for. Both sides of the triangle are about 44.72, rel is 0.5, the bisector point is (100, 240), and the rectangle is (0, 0, 80, 40). That case must keep giving exactly that rectangle, and it will, because the arithmetic for complete faces does not change.

The most natural failure signal is already in the method. It calls rect.setEmpty() before doing anything else, so an empty Rect is the obvious "no answer" value. Throwing would also work, but it would turn a routine detector outcome into an exception that MustacheStickerView does not catch today. The caller can check isEmpty() on what it already receives, and drawing an empty destination rectangle draws nothing. So I return the empty rectangle whenever any of the five needed landmarks is absent.

To know which landmarks are absent, I start the five points as null instead of (0, 0). The switch assigns them exactly as before, and a single check after the loop returns early if any stayed null. That replaces the implicit origin default with an explicit decision. The doc comment must be rewritten, since its sentence about measuring to the origin becomes false.

Having all landmarks is not quite enough. The measured lengths can still be useless. If the mouth corners and nose base coincide, the height is zero. If the detector ever hands back non-finite coordinates, the distances become NaN. The cast (int) NaN is 0 in Java, so today such a case becomes a zero dimension without any sign of trouble. A width or height below 1 also truncates to 0. I compute width and height as doubles first and accept them only if they are finite and at least 1. Only then do I write them into rect.right and rect.bottom.

The threshold of 1 ties the check to what the rectangle will hold after truncation. Any accepted length casts to a positive int, and the returned rectangle is empty exactly when the method is saying it could not size the mustache. Before, a rectangle with right 80 and bottom 0 was already empty by Rect's own definition. Now such a case comes back as a fully cleared rectangle rather than a half-filled one, which is easier to reason about.

angleBisector has a documented NaN. When a, b and c coincide, AB and BC are both 0 and rel is 0/0. The answer is not ambiguous, though. If all three points are the same point, the bisector meets the degenerate segment at that point. So I check the sum for zero and return a copy of a. Returning a new PointF rather than a itself keeps the method's habit of handing out a fresh object the caller may mutate. The doc comment's NaN sentence gets replaced with the new behaviour.

Only exact coincidence needs that branch. If a and c coincide but b does not, AB and BC are equal and positive, rel is 0.5, and the result is a, so no division by zero occurs. Non-finite inputs still flow through as NaN. That is acceptable because getMustacheBounds now rejects NaN lengths rather than truncating them.

In drawMustache, noseBase is declared once outside the face loop and never reset. The comment above it spells out the flaw: a face without a NOSE_BASE landmark reuses the previous face's nose base, or the origin for the first face. A mustache then gets drawn on the wrong face or in the top-left corner. I move the declaration inside the loop as a null PointF, so every face starts fresh, and skip the face when no nose base was found. The comment is rewritten to say the face is skipped.

A second skip follows getMustacheBounds. If it returns an empty rectangle, there is nothing sensible to draw. The canvas save, rotate and restore would be wasted work around a drawBitmap that can only misplace or drop the image. I put the check before offsetTo, since offsetTo moves a rectangle without changing its emptiness.

I leave the dead cheekLeftX and cheekRightX cases in drawMustache alone. They do nothing harmful, and removing them is not part of handling bad landmark data. drawLandmarks circles whatever landmarks exist and has no failure mode of this kind, so it stays as it is.

For MustacheStickerView, the call still compiles and complete faces get the same rectangles as before. The one observable difference is the one this work is for. Faces missing a needed landmark, or with degenerate geometry, now yield an empty Rect instead of an origin-measured one. The caller probably should check isEmpty() before using the bounds, and that still has to be checked on its side.

Tests should pin down several cases. The complete face above must give (0, 0, 80, 40). The same face without mouth corners must give an empty rectangle instead of (0, 0, 80, 223). A face without cheeks must give an empty rectangle. A face with mouth and nose landmarks all at one point must give an empty rectangle. angleBisector with a = b = c = (5, 7) must return (5, 7) rather than NaN. The existing example, a = (-4, 0), b = (0, 3) and c = (4, 0), must still give (0, 0).

@@ -41,11 +41,11 @@
     }
 
     private void drawMustache(Canvas canvas, Bitmap mustache, SparseArray<Face> faces) {
-        // Declared outside the face loop, so a face without a NOSE_BASE landmark reuses the
-        // previous face's nose base, or the origin for the first face.
-        PointF noseBase = new PointF();
         for (int i = 0; i < faces.size(); i++) {
             Face face = faces.valueAt(i);
+            // Reset for every face, so a face without a NOSE_BASE landmark is skipped instead of
+            // borrowing the previous face's nose base or falling back to the origin.
+            PointF noseBase = null;
             for (Landmark landmark : face.getLandmarks()) {
                 switch (landmark.getType()) {
                     case Landmark.LEFT_CHEEK: {
@@ -64,7 +64,15 @@
                     }
                 }
             }
+            if (noseBase == null) {
+                continue;
+            }
             Rect rect = getMustacheBounds(face);
+            if (rect.isEmpty()) {
+                // The mustache could not be sized for this face; drawing would stretch the bitmap
+                // over a meaningless rectangle.
+                continue;
+            }
             // Centers the rectangle horizontally on the nose base (width >> 1 is half the width),
             // with its top edge at the nose base.
             rect.offsetTo((int) noseBase.x - (rect.width() >> 1), (int)noseBase.y);
@@ -80,17 +88,19 @@
 
     /**
      * The rectangle sits at the origin: right is the cheek-to-cheek distance, and bottom is the
-     * distance from the nose base to the bisector point on the mouth line. Missing landmarks stay
-     * at (0, 0), so those sizes then measure to the origin.
+     * distance from the nose base to the bisector point on the mouth line. If the face lacks any
+     * of the cheek, mouth corner or nose base landmarks, or a size cannot be measured as a finite
+     * length of at least 1, the rectangle is returned empty, so callers can tell a face that
+     * cannot carry a mustache from one that can.
      */
     public static Rect getMustacheBounds(Face face) {
         Rect rect = new Rect();
         rect.setEmpty();
-        PointF cheekLeft = new PointF();
-        PointF cheekRight = new PointF();
-        PointF mouthLeft = new PointF();
-        PointF mouthRight = new PointF();
-        PointF noseBase = new PointF();
+        PointF cheekLeft = null;
+        PointF cheekRight = null;
+        PointF mouthLeft = null;
+        PointF mouthRight = null;
+        PointF noseBase = null;
 
         for (Landmark landmark : face.getLandmarks()) {
             switch (landmark.getType()) {
@@ -117,11 +127,28 @@
             }
         }
 
-        rect.right = (int) distance(cheekLeft, cheekRight);
+        if (cheekLeft == null || cheekRight == null || mouthLeft == null || mouthRight == null
+                || noseBase == null) {
+            return rect;
+        }
+
+        double width = distance(cheekLeft, cheekRight);
         PointF d = angleBisector(mouthLeft, noseBase, mouthRight);
-        rect.bottom = (int) distance(noseBase, d);
+        double height = distance(noseBase, d);
+        if (!isMeasurable(width) || !isMeasurable(height)) {
+            return rect;
+        }
+        rect.right = (int) width;
+        rect.bottom = (int) height;
 
         return rect;
+    }
+
+    /**
+     * A length can size the rectangle only if it is finite and does not truncate to zero.
+     */
+    private static boolean isMeasurable(double length) {
+        return !Double.isNaN(length) && !Double.isInfinite(length) && length >= 1;
     }
 
     public static double distance(PointF p1, PointF p2) {
@@ -133,12 +160,18 @@
     /**
      * Returns the point where the bisector of the angle at b meets segment ac, which splits ac in
      * the ratio |ab| : |bc|. With a = (-4, 0), b = (0, 3) and c = (4, 0), both lengths are 5, rel
-     * is 0.5 and the result is (0, 0). If all three points coincide, rel is 0/0, which is NaN.
+     * is 0.5 and the result is (0, 0). If all three points coincide, the result is that common
+     * point rather than NaN.
      */
     public static PointF angleBisector(PointF a, PointF b, PointF c) {
         double AB = distance(b, a);
         double BC = distance(b, c);
-        double rel = AB / (AB + BC);
+        double sum = AB + BC;
+        if (sum == 0) {
+            // a, b and c coincide, so the bisector meets ac at that single point.
+            return new PointF(a.x, a.y);
+        }
+        double rel = AB / sum;
         double dx = c.x - a.x;
         double dy = c.y - a.y;
         float Vx = (float) (a.x + rel * dx);
